Settings rows built from UserItemView are often refreshed with values such as a firmware version or SD card state, and the same value tends to arrive again and again. Every call to setRightContent currently replaces the right-hand text even when it is exactly what the row already shows. Each replacement makes the row re-measure and request a new layout pass for nothing. Unchanged content should leave the row alone, while changed content, including a switch to or from no text, must still appear. Callers should see exactly the same text and visibility as today.

setRightContent does two things whenever tvRight exists. It makes the right text visible, then calls tvRight.setText(content) with no check. The comment above it says that setting content also forces the right text visible, and that promise has to hold afterwards too.

The expensive part is setText. A TextView does not compare the new text with the old one. It rebuilds its text, checks whether a relayout is needed, usually asks for one and invalidates itself. In a settings screen that re-applies device state after every query or status callback, the right content is probably the same string most of the time. Every identical call still costs a layout pass over the row and probably its parents. The method is small, but this is the path that repeats, so it is the right place to save work.

The visibility call is not the issue. View.setVisibility already returns early when the flag does not change, so calling it with VISIBLE on a view that is already visible costs almost nothing. I leave it as it is and do not wrap it in my own check. That would only repeat what the framework already does. The same reasoning covers setLeftImgHide, which only toggles visibility, so I leave it alone.

The fix is to compare what the TextView holds with what the caller passes, and to call setText only when they differ. TextUtils.equals is the right comparison. It accepts CharSequence on both sides and handles null. When the lengths match and the types differ, it compares character by character, so a String compared with the Spannable or SpannedString that getText may return still works. TextUtils comes from the Android framework the file already builds on, so the only extra requirement is its import.

Null needs care. TextView.setText(null) stores an empty string, so getText() afterwards returns "" and never null. If I compared the raw argument, a caller that keeps passing null would never match and would trigger a layout every time. That is the same waste I am trying to remove. So I first turn null into "" and then compare and set that value. The visible result of setText("") is the same as setText(null), so callers who pass null today get the same empty row as before.

Other approaches come to mind, and I reject them. I could keep my own copy of the last string in a field. But getText already holds the truth, and a second copy could drift if anything else ever writes to tvRight. I could also skip the work when the view is not attached or not shown. That would leave stale text on screen when it reappears and change what callers see. Comparing against the live text avoids both problems.

Here is an example. Suppose setRightContent("V1.2.3") is called twice in a row. Today both calls run setText, so the row asks for a layout twice and shows "V1.2.3". After the change, the first call sets the text and the second finds TextUtils.equals("V1.2.3", "V1.2.3") true, so it only confirms visibility and returns. The row still shows "V1.2.3". Now suppose the row shows "V1.2.3" and a caller passes null. The value becomes "", it differs from "V1.2.3", and setText("") clears the row as setText(null) did before. If null arrives again, "" equals "" and nothing happens.

There are some edge cases. textAllCaps or another transformation does not interfere, because getText returns the stored text and not the transformed display. The visibility step still runs before the comparison, so a right text that the layout hid at first becomes visible on the first call even if its text already matches. That keeps the promise in the existing comment. The null guard on tvRight stays as it is, and the left side and init are unaffected.

A test should pin down a few things. Repeated identical content must not change the displayed text or trigger a second layout request. A new value must replace the old one. Passing null, once or repeatedly, must leave an empty, visible right text. A first call with text equal to what the layout already shows must still make tvRight visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,13 @@
         if (tvRight != null) {
             // Setting content also forces the right text visible.
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(content);
+            // setText(null) stores "", so compare against "" to let repeated nulls match.
+            CharSequence next = content == null ? "" : content;
+            // TextView.setText always re-measures and requests a layout pass, even for identical
+            // text, so a refresh that repeats the current value leaves the row untouched.
+            if (!TextUtils.equals(tvRight.getText(), next)) {
+                tvRight.setText(next);
+            }
         }
     }
 }
